Unloading a context cannot be forced today. While any attribute is still bound, unload quietly does nothing and the context's management bean stays registered. An application that is shutting down, or a test that tears down its context, usually has no list of the names that were bound, so it cannot unbind them all first. We want an explicit way to force an unload that drops every bound attribute and unregisters the bean. The existing no-argument unload must keep its current cautious behaviour for every caller that uses it today.

Today `unload()` reads the application identifier and then checks `isEmpty()`, which is `attributes.isEmpty()`. Only when nothing is bound does it log "Unbound the NET Context from JNDI context: " and call `MBeanDeployer.unregisterMBean` with the name built inline as "net:service=CONTEXT,name=NETFRAMEWORK_" plus the identifier. If even one attribute is still bound, the method returns without doing anything. The caller gets no exception and no log line. The only way out is to call `unbind` for each name, but the class offers no way to list the names. A shutdown path that wants a clean teardown therefore has no way to get one.

The simplest extension keeps `unload()` exactly as it is and adds an overload `unload(boolean force)`. `unload()` delegates to it with `false`. With `true`, the method clears `attributes` before the emptiness check, so the unregister branch runs. I prefer this to changing the meaning of `unload()`. Subclasses such as `JTAContext` and `PrincipalContext`, and a test support class with its own `TestContext`, all extend this class, and their callers probably rely on the guarded behaviour. I also considered a separate public method that only clears the attributes. That would split one intent across two calls and leave a window between them, whereas the forced overload keeps clearing and unregistering inside the same try block. It also keeps the same `BaseFailureException` wrapping that `unload()` already uses.

The same string literal is currently written twice: once in `load` and once in `unload`. A comment in `load` warns that the two must change together. Since I am touching the unregister call anyway, I am moving the prefix into a private constant and building the name through one private static helper. Both `load` and the new `unload(boolean)` will call that helper. The resulting name is character for character the same as today, so the registered bean keeps its name. The comment in `load` that asked for manual synchronisation is no longer true in that form, so I am rewording it to point at the shared helper.

Here is an example. Suppose `getIdentifierApplication()` returns "app1" and the attribute "tx" is bound. Under the present code, `unload()` sees `isEmpty()` as false and returns, and the bean "net:service=CONTEXT,name=NETFRAMEWORK_app1" stays registered. Under the new code, `unload()` behaves exactly the same. `unload(true)` first empties the map, then logs "Unbound the NET Context from JNDI context: app1" and unregisters "net:service=CONTEXT,name=NETFRAMEWORK_app1". Afterwards, `lookup("tx")` returns null.

There are some edge cases. If no attribute is bound, `unload(true)` and `unload()` do the same thing. `attributes` is a `ConcurrentHashMap`, so `clear()` is safe, but another thread could call `bind` between the clear and the `isEmpty()` check. In that case the bean stays registered, just as a normal unload would leave it. So I describe the forced path as normally unregistering, not as a guarantee. A subclass that overrides `isEmpty()` would still be consulted, because the check goes through the method and not the field.

A forced unload does not touch `contextMap`. The cached instance stays there, so a later `load` for the same identifier finds a `BaseContext` and returns it without registering the bean again. That matches what `unload()` does today, and it is the reason the forced path is meant for shutdown and teardown, not for recycling a context. Changing that caching would affect `CoreContext.getContext` and is outside this task. If a subclass overrides `unload()` to do extra work, `unload(true)` would bypass that override. That probably does not apply to the current subclasses, but it is worth checking.

Nothing else in the class needs to change. `bind`, `lookup`, `unbind` and `isEmpty` keep their semantics. `load` registers under the same name. `unload()` keeps its signature and its guard, so every existing call compiles and behaves as before.

A test should check three things. First, with one attribute bound, `unload()` leaves the bean registered and the attribute retrievable. Second, `unload(true)` empties the attributes, so `isEmpty()` is true and `lookup` returns null, and it unregisters the bean under the same name that `load` used. Third, `unload(true)` on an already empty context behaves like `unload()`.

@@ -24,6 +24,11 @@
 	protected Map<java.lang.String, java.lang.Object> attributes = new ConcurrentHashMap<java.lang.String, java.lang.Object>();
 
 	/**
+	 * Prefixo do nome do MBean registrado por load e removido por unload.
+	 */
+	private static final java.lang.String MBEAN_NAME_PREFIX = "net:service=CONTEXT,name=NETFRAMEWORK_";
+
+	/**
 	 * Inspecionar método herdado {@link br.com.syvania.framework.core.context.CoreContext#getUsers()}.
 	 */
 	@Override
@@ -46,8 +51,8 @@
 
 				final NETContextService contextService = new NETContextService(this);
 
-				// This name must match the one unload unregisters, so both must change together.
-				MBeanDeployer.registerMBean(contextService, "net:service=CONTEXT,name=NETFRAMEWORK_" + identifierApplication);
+				// Built by getMBeanName, the same name unload unregisters.
+				MBeanDeployer.registerMBean(contextService, getMBeanName(identifierApplication));
 
 				contextMap.put(identifierApplication, this);
 				result = this;
@@ -66,13 +71,29 @@
 	 * Inspecionar método herdado {@link br.com.syvania.framework.core.context.CoreContext#unload()}.
 	 */
 	public void unload() {
+		unload(false);
+	}
+
+	/**
+	 * Descarrega o context. Com force igual a true, todos os atributos vinculados
+	 * sao removidos antes, de modo que o MBean normalmente e desregistrado.
+	 * Com force igual a false, o comportamento e o mesmo de {@link #unload()}.
+	 * 
+	 * @param force remove todos os atributos vinculados antes de descarregar
+	 */
+	public void unload(boolean force) {
 		try {
 			final java.lang.String identifierApplication = getIdentifierApplication();
+
+			// A forced unload drops every bound attribute first.
+			if (force) {
+				attributes.clear();
+			}
 
 			// The MBean stays registered while any attribute is still bound.
 			if (isEmpty()) {
 				log.info("Unbound the NET Context from JNDI context: " + identifierApplication);
-				MBeanDeployer.unregisterMBean("net:service=CONTEXT,name=NETFRAMEWORK_" + identifierApplication);
+				MBeanDeployer.unregisterMBean(getMBeanName(identifierApplication));
 			}
 		} catch (Exception ex) {
 			throw new BaseFailureException(ex);
@@ -114,4 +135,14 @@
 	public void unbind(java.lang.String name) {
 		attributes.remove(name);
 	}
+
+	/**
+	 * Monta o nome do MBean do context para o identificador da aplicacao.
+	 * 
+	 * @param identifierApplication identificador da aplicacao
+	 * @return nome do MBean usado por load e unload
+	 */
+	private static java.lang.String getMBeanName(java.lang.String identifierApplication) {
+		return MBEAN_NAME_PREFIX + identifierApplication;
+	}
 }
